The ANR monitor is meant to save each hang of the main thread once, but it decides this by comparing the thread's state with the last one saved. If the stack moves during one long hang, that hang is saved several times. If the app recovers and later hangs in the same place, the second hang is never saved. Please make it save exactly one report per hang, whatever the stack does meanwhile, and save a later hang even if it looks identical. A hang should count as over only when the system no longer marks the app as not responding and the main thread is running again.

The present check walks over `processesInErrorState`, keeps the entries that are `NOT_RESPONDING` and carry this process's uid, and captures the main thread's state. It saves a report when that state differs from `lastThreadState` and `ThreadUtils.isBlocked` is true. The comment on the field says this is done so that one hang is saved only once. The string identifies where the thread stands, though, and not which hang it belongs to, and those two things part ways in both directions.

Take one hang seen by three successive checks, with the thread blocked each time and states A, B and A. The present condition accepts A, then B because it differs from A, then A again because the last saved state is now B. That makes three reports for one hang. With a flag that is set at the first report, the first check saves A and the other two save nothing.

Now take a hang with state A, a recovery, and an hour later another hang that again yields state A. Nothing ever resets `lastThreadState`, so the second hang compares equal and is dropped, provided nothing else was saved in between. For an app that always stalls on the same lock, this hides how often it happens. Under the new rule the flag is cleared after the recovery, so both hangs produce a report.

The simplest repair would be to reset `lastThreadState` whenever no matching entry is found. That fixes the identical second hang but still saves A, B and A separately. Replacing the string with a flag cleared on the same signal is better, yet it trusts the system's mark completely. The system can probably drop the mark while the thread is still stuck, for instance when the user chooses to keep waiting, and then set it again. The same hang would then be reported twice.

So I want a second signal that comes from the main thread itself. When a report is saved, I post a small task to the main looper. It cannot run until the thread returns to its queue, so its execution shows that the blocking work has ended. The hang is closed only when that task has run and no matching entry remains. Requiring both also covers the opposite case, where the thread has recovered but the mark lingers for a few checks: no new report is saved in that period.

Threading needs some care. Until now the only mutable state belongs to the single scheduler thread, and the file header says so. `hangReported` keeps that property, but the posted task writes `mainThreadAnswered` from the main thread, so that field has to be `@Volatile`. I considered having the task hand the write back to the scheduler, but a plain assignment is simpler and cannot throw on the main thread. The answer is reset to false before the task is posted, so a quick reply cannot be overwritten. Only one task can be outstanding, because a new hang cannot be reported until the previous task has run. The header has to describe this arrangement as well.

The order around saving stays as it is today: the hang is remembered before `save()` is called, just as `lastThreadState` is assigned first now. If creating or saving the report throws, the exception still reaches the `Throwable` catch and `CrashGuard.report`. If the thread is not blocked at the first marked check, nothing is remembered, and the next check tries again. Once a report is saved, the thread's state is no longer captured for the rest of the hang, which also saves a little work on every 500 ms check.

Two limits are acceptable. If the thread recovers and hangs again while the mark never disappears, both count as one hang, because the checks have no clear end for the first. Matching also stays on uid, so a marked sibling process of the same app can hold a hang open until its own mark clears. `AnrReporter` only calls `startMonitor()`, so it needs no change, but the number of saved reports will differ.

A test should pin down the sequence of marks, states and main thread answers. Changing states within one hang must give one report. A mark that disappears and returns before the posted task runs must still give one, and so must a mark that outlasts the task. Two hangs with equal states, separated by a check that finds no mark after the task has run, must give two.

@@ -1,12 +1,15 @@
 /*
  * Polls the system every 500 ms for this app's processes marked not responding. When the main
- * thread is blocked, it saves an ANR report holding that thread's state. A single-thread scheduler
- * runs every check, so lastThreadState is read and written from that one thread.
+ * thread is blocked, it saves one ANR report per hang, holding that thread's state. A hang is over
+ * once the mark is gone and the main thread has run a task posted to it. A single-thread scheduler
+ * runs every check, so hangReported is read and written from that one thread. The posted task sets
+ * mainThreadAnswered from the main thread, so that field is volatile.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import core.AppContext
@@ -20,8 +23,13 @@
 
     private val uid = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
-    // Main thread state of the last saved report, so one hang is saved only once
-    private var lastThreadState = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // True from saving a report until that hang is over, so one hang is saved only once
+    private var hangReported = false
+    // True once the main thread has run answerTask, which is posted when a report is saved
+    @Volatile
+    private var mainThreadAnswered = false
+    private val answerTask = Runnable { mainThreadAnswered = true }
     private val checkTask = Runnable { checkAnr() }
 
     fun startMonitor() {
@@ -51,22 +59,37 @@
         }
     }
 
+    // Saves the report of a new hang. Exceptions are left to reportAnrProcesses.
+    private fun reportHang(info: ActivityManager.ProcessErrorStateInfo) {
+        val thread = Looper.getMainLooper().thread
+        val state = ThreadUtils.getThreadState(thread)
+        // Not blocked right now; the next check looks again
+        if (!ThreadUtils.isBlocked(thread)) return
+
+        hangReported = true
+        // Reset before posting, so a quick answer is not overwritten
+        mainThreadAnswered = false
+        mainHandler.post(answerTask)
+        AnrReport.AnrReportFactory.create(info.shortMsg, state).save()
+    }
+
     private fun reportAnrProcesses(am: ActivityManager?) {
         if (CrashGuard.isReported(AnrWatchdog::class.java)) return
 
         try {
-            am?.processesInErrorState?.forEach {
-                // Only entries with this process's uid count, so hangs in other apps are ignored.
-                if (it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid) {
-                    val thread = Looper.getMainLooper().thread
-                    val state = ThreadUtils.getThreadState(thread)
+            // Only entries with this process's uid count, so hangs in other apps are ignored.
+            val marked = am?.processesInErrorState.orEmpty().filter {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid
+            }
 
-                    if (state != lastThreadState && ThreadUtils.isBlocked(thread)) {
-                        lastThreadState = state
-                        AnrReport.AnrReportFactory.create(it.shortMsg, state).save()
-                    }
-                }
+            if (hangReported) {
+                // The mark may go while the main thread is still stuck, or stay after it has
+                // recovered, so both signals are needed to end the hang.
+                if (marked.isEmpty() && mainThreadAnswered) hangReported = false
+                return
             }
+
+            marked.firstOrNull()?.let { reportHang(it) }
         } catch (e: Throwable) {
             CrashGuard.report(e, AnrWatchdog::class.java)
         }
